Building the accessory list has a side effect: for every room it shows, it deletes the "dj" devices from that room's own device list inside the home data it was given. Anything that reads the same home data afterwards finds those devices gone from their rooms. If the SDK ever hands back a read-only list, the call would fail outright.

The accessory list should come out exactly as it does today: same headers, same reversed row order, foot on the first device, and sub-items in room order. It must just leave the rooms' device lists untouched.

Today getListItemWrappers walks the rooms of the HomeBean. For each room that has at least one non-"dj" device it creates a header. It then takes room.getDeviceList() itself and runs a ListIterator over it, calling remove() on every device whose category is "dj". That list is not a copy. It is the room's own list from the home data the caller passed in. After the method returns, every room that got a header has lost its "dj" devices for good. Rooms that were skipped are untouched, because the `continue` comes before the removal.

This matters because the home data is shared state. The same home is probably used elsewhere to show lights, which are exactly the "dj" devices being dropped, and AccessoryModel builds wrappers from the home data in more than one place. A list builder for one page should not reshape the data other pages read. There is also a quieter risk. If getDeviceList() ever returns an unmodifiable list, iterator.remove() would throw UnsupportedOperationException and the whole accessory page would fail to build.

The code already nearly has what it needs. haveAccessory loops over the room's devices and checks the same "dj" condition that the removal loop checks. So I fold both into one private helper, getAccessories. It walks room.getDeviceList() once and collects every device whose category is not "dj" into a fresh ArrayList, in room order. The main loop calls it first, skips the room when the result is empty, and otherwise builds rows and sub-items from that copy. haveAccessory goes away, and so does the ListIterator import, since nothing else in the class iterates that way.

I considered keeping haveAccessory and copying the room list before running the existing removal loop. That still walks the devices twice, keeps two spellings of the same filter, and keeps a mutate-then-read pattern that has no reason to exist once there is a copy. Filtering into a new list states the intent directly. I also considered moving "dj" into a constant. With the filter in one place there is a single literal left, so that would be noise for this change.

The skip condition also gets simpler. The old check was room.getDeviceList().isEmpty() || !haveAccessory(room). An empty device list gives an empty accessory list, and a list of only "dj" devices also gives an empty accessory list. So accessories.isEmpty() covers both cases, and the comment about never showing a header without rows under it stays true. While I am at it, head and the device list move inside the loop as locals, since nothing reads them across iterations.

The row layout must not change. The insert index is still taken as datas.size() right after the header is added. The first accessory is still appended with setFoot(true), and later ones are still inserted at that index. Sub-items are still added in the order of the filtered list, which matches the order the mutated room list used to have. I pull accessories.get(i) into a local so the wrapper and the sub-item share one lookup. The getDeviceCategory().equals("dj") call keeps its current form, so a device with no category behaves as it does now.

Take a room "Living" with devices [dj1, A, B]. Today the output is the header Living, then B, then A marked as foot, with sub-items A, B, and Living's device list is left as [A, B]. With the new helper the output is identical, and Living's list is still [dj1, A, B]. A room "Hall" holding only [dj2] is skipped in both versions and its list is unchanged in both. Calling the method twice on the same home gives the same wrappers either way. The difference is that the second call no longer sees already-pruned rooms.

A test should build a HomeBean with one mixed room and one "dj"-only room. It should check that the wrapper sequence is header, then reversed accessories, with the first accessory flagged as foot and sub-items in original order. It should also check that the header's sub-items contain no "dj" device. Most importantly, it should check that each room's getDeviceList() has the same size and contents before and after the call. That last assertion is the one that fails today.

@@ -12,39 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DeviceList {
 
     public static List<ListItemWrapper<DeviceBean>> getListItemWrappers(HomeBean homeBeanLatest) {
         List<ListItemWrapper<DeviceBean>> datas = new ArrayList<>();
         List<RoomBean> rooms = homeBeanLatest.getRooms();
-        List<DeviceBean> deviceBeanList = null;
-        ListItemWrapper head = null;
         for (RoomBean room : rooms) {
+            // Works on a filtered copy so the room's own device list, which belongs to the home
+            // data, still holds its "dj" devices after this call.
+            List<DeviceBean> accessories = getAccessories(room);
             // Skips rooms with no devices or only "dj" devices, so no header appears without rows
             // under it.
-            if (room.getDeviceList().isEmpty() || !haveAccessory(room)) {
+            if (accessories.isEmpty()) {
                 continue;
             }
-            head = new ListItemWrapper(room.getName());
+            ListItemWrapper head = new ListItemWrapper(room.getName());
             datas.add(head);
-            deviceBeanList = room.getDeviceList();
-            // 去掉 dj 类别的设备
-            ListIterator<DeviceBean> deviceBeanListIterator = deviceBeanList.listIterator();
-            while (deviceBeanListIterator.hasNext()) {
-                if (deviceBeanListIterator.next().getDeviceCategory().equals("dj")) {
-                    deviceBeanListIterator.remove();
-                }
-            }
 
             // The first device is appended and marked as foot, and each later device is inserted
             // right after the header, ahead of earlier ones. So devices A, B and C come out as C,
             // B, A, with A as the foot row at the bottom.
             int insert = datas.size();
-            int size = deviceBeanList.size();
+            int size = accessories.size();
             for (int i = 0; i < size; i++) {
-                ListItemWrapper lightItemWrapper = new ListItemWrapper(deviceBeanList.get(i));
+                DeviceBean device = accessories.get(i);
+                ListItemWrapper lightItemWrapper = new ListItemWrapper(device);
 
                 if (i == 0) {
                     lightItemWrapper.setFoot(true);
@@ -54,7 +47,7 @@
                 }
                 // Sub-items are added in the room's original order, unlike the reversed row order
                 // above.
-                head.addSubItem(deviceBeanList.get(i));
+                head.addSubItem(device);
             }
 
         }
@@ -62,12 +55,17 @@
         return datas;
     }
 
-    private static boolean haveAccessory(RoomBean room) {
+    /**
+     * Returns the room's devices whose category is not "dj", in the room's order, as a new list.
+     * The room's own device list is left untouched.
+     */
+    private static List<DeviceBean> getAccessories(RoomBean room) {
+        List<DeviceBean> accessories = new ArrayList<>();
         for (DeviceBean deviceBean : room.getDeviceList()) {
             if (!deviceBean.getDeviceCategory().equals("dj")) {
-                return true;
+                accessories.add(deviceBean);
             }
         }
-        return false;
+        return accessories;
     }
 }
